The foreign, entrust, dealer and institutional investor columns each carry their own copy of the same formatting and colouring code. Every copy names its field twice, once for the number and once for the colour. A slip in a single copy would colour a number by another column's sign, and a change to the display rule has to be repeated four times. We want the rule for turning a legal person row into cell text stated once, so that number and colour cannot drift apart. Titles, weights, texts, colours and the way columns are constructed must stay as they are.

Each of the four bought-sold columns overrides `getContent` with the same chain. It formats a field with `INTEGER_FORMATTER_THOUSAND_GROUPING`, then calls `getContentSpan` with the result of `getTableContentSignColor` for that field. The only things that differ between the four are the class name, the title and the field. The field is written out twice per column, which makes eight mentions for four values.

Nothing is wrong in the output today, because in every column the two mentions agree. The weakness is that this agreement is only a convention. The comment above `ForeignBoughtSold` says that the formatted value and the coloured value are the same, and that the next three columns repeat the pattern. If someone copies a column and changes only one of the two mentions, the code still compiles and the cell shows one field in the colour of another. I want the code to guarantee that agreement instead of a comment promising it.

The class is sealed, so it already knows its complete set of columns. I therefore put a single `getContent` in `LegalPersonGridCell` and let a `when (this)` choose the field. The chosen value goes into a local `boughtSold`, and both the formatter and `getTableContentSignColor` receive that local. After that, a column has no way to pass two different values. Because the `when` is used as an expression, it must also cover every subclass, so a future column without a branch is a compile error.

The obvious alternative is a helper that takes the value as a parameter, or an abstract property that each column overrides. Both would have to spell out the number type of the `LegalPerson` fields in this class, and the four overrides would remain in some form. With the `when`, the type of `boughtSold` is inferred from the fields themselves. This relies on the four fields sharing one number type. They probably do, since all of them already go to the same colour function, but that should be confirmed by compiling.

The date column does not fit the number rule, yet it has to appear in the `when` for the expression to be exhaustive. Its branch returns directly with the formatted date cut by `substring(5)`, so it never reaches the number formatter or the colour function. I prefer this to leaving an override on `Date`, because the shared function would then need a `Date` branch that could never run. The length requirement described in the comment on `Date` still holds, since the call to `substring` is the same and still throws on a string shorter than five characters.

Take a row where `foreignBoughtSold` is 12345 and `entrustBoughtSold` is -300. Today `ForeignBoughtSold` formats 12345 and asks for the colour of 12345, while `EntrustBoughtSold` formats -300 and asks for the colour of -300. With the shared function, the first column sets `boughtSold` to 12345 and the second sets it to -300, and each value goes to the same two calls as before. For the date column, a formatted string of "2020/03/05" gives "03/05" both before and after.

Callers should notice nothing. `LegalPersonViewModel` builds the five columns with one weight each, for example `LegalPersonGridCell.Date(54f)` and `LegalPersonGridCell.ForeignBoughtSold(80f)`, and those constructors keep their names and their single parameter. The columns remain data classes over `horizontalWeight`, and their titles are the same strings. Only the bodies go away, because the inherited `getContent` now serves all of them.

Two comments have to follow the code. The note on `ForeignBoughtSold` about repeating the pattern becomes false once nothing is repeated, so its useful part moves to the shared function, where it describes the local value. The overview at the top of the file should also say that `getContent` is written once and picks the field by column. The comment on `Date` can stay, because it describes what that column shows.

A test should use a row whose four bought-sold fields all differ in value, with at least one positive, one negative and one zero. It should check the text and the colour of each column against that column's own field. This matters because the remaining risk is a branch in the `when` that names the wrong field, and equal values would hide such a mistake. One more check on the date column should pin down that the first five characters are dropped and that no number formatting is involved.

@@ -1,7 +1,8 @@
 /*
  * Defines the column cells of a grid of LegalPerson rows, where each subclass fixes a column title
  * and receives its horizontal weight from the caller. All columns share the same title and content
- * text appearances. getContent turns one field of a row into the cell's text. The date column
+ * text appearances. getContent is written once for all columns: it picks the row's field by column
+ * and turns it into the cell's text. The date column
  * shortens the slash-formatted date. The four bought-sold columns group digits by thousands and
  * colour the text through getTableContentSignColor on the same value, so a row's sign decides its
  * colour.
@@ -26,53 +27,35 @@
         get() = R.style.GridContentTextAppearance
 
     /**
+     * A bought-sold column only chooses its field here. The chosen value is both formatted and
+     * passed to getTableContentSignColor, so the colour always matches the number shown.
+     */
+    override fun getContent(data: LegalPerson): CharSequence {
+        val boughtSold = when (this) {
+            is Date -> return DATE_FORMATTER_SLASH.format(data.date.time).substring(5)
+            is ForeignBoughtSold -> data.foreignBoughtSold
+            is EntrustBoughtSold -> data.entrustBoughtSold
+            is DealerBoughtSold -> data.dealerBoughtSold
+            is InstitutionalInvestorsBoughtSold -> data.institutionalInvestorsBoughtSold
+        }
+        return INTEGER_FORMATTER_THOUSAND_GROUPING
+            .format(boughtSold)
+            .getContentSpan(getTableContentSignColor(boughtSold))
+    }
+
+    /**
      * The formatted string must be at least five characters long, or substring throws. Only the
      * part after the fifth character is shown, unlike LegalPersonTab.getPricingTime, which shows
      * the full formatted date.
      */
-    data class Date(override val horizontalWeight: Float) : LegalPersonGridCell("日期") {
-        override fun getContent(data: LegalPerson): CharSequence {
-            return DATE_FORMATTER_SLASH
-                .format(data.date.time)
-                .substring(5)
-        }
-    }
+    data class Date(override val horizontalWeight: Float) : LegalPersonGridCell("日期")
 
-    /**
-     * The value passed to getTableContentSignColor is the one that was formatted, so the colour
-     * always matches the number shown. The next three columns repeat this pattern for their own
-     * field.
-     */
-    data class ForeignBoughtSold(override val horizontalWeight: Float) : LegalPersonGridCell("外資(張)") {
-        override fun getContent(data: LegalPerson): CharSequence {
-            return INTEGER_FORMATTER_THOUSAND_GROUPING
-                .format(data.foreignBoughtSold)
-                .getContentSpan(getTableContentSignColor(data.foreignBoughtSold))
-        }
-    }
+    data class ForeignBoughtSold(override val horizontalWeight: Float) : LegalPersonGridCell("外資(張)")
 
-    data class EntrustBoughtSold(override val horizontalWeight: Float) : LegalPersonGridCell("投信(張)") {
-        override fun getContent(data: LegalPerson): CharSequence {
-            return INTEGER_FORMATTER_THOUSAND_GROUPING
-                .format(data.entrustBoughtSold)
-                .getContentSpan(getTableContentSignColor(data.entrustBoughtSold))
-        }
-    }
+    data class EntrustBoughtSold(override val horizontalWeight: Float) : LegalPersonGridCell("投信(張)")
 
-    data class DealerBoughtSold(override val horizontalWeight: Float) : LegalPersonGridCell("自營商(張)") {
-        override fun getContent(data: LegalPerson): CharSequence {
-            return INTEGER_FORMATTER_THOUSAND_GROUPING
-                .format(data.dealerBoughtSold)
-                .getContentSpan(getTableContentSignColor(data.dealerBoughtSold))
-        }
-    }
+    data class DealerBoughtSold(override val horizontalWeight: Float) : LegalPersonGridCell("自營商(張)")
 
-    data class InstitutionalInvestorsBoughtSold(override val horizontalWeight: Float) : LegalPersonGridCell("三大法人(張)") {
-        override fun getContent(data: LegalPerson): CharSequence {
-            return INTEGER_FORMATTER_THOUSAND_GROUPING
-                .format(data.institutionalInvestorsBoughtSold)
-                .getContentSpan(getTableContentSignColor(data.institutionalInvestorsBoughtSold))
-        }
-    }
+    data class InstitutionalInvestorsBoughtSold(override val horizontalWeight: Float) : LegalPersonGridCell("三大法人(張)")
 
 }
